When a check-in or reward reply has code 200 but its body does not fit the expected bean (for example a field holds a string where an object is expected), Gson's exception escapes the callback. The view never hears back. Such replies should be reported to the view as an error.

In both `clockIn` and `receiveReward`, `onSuccess` first builds a `JSONObject` from the body to read `code`, then on 200 hands the whole body to `new Gson().fromJson(...)`. The surrounding try only catches `JSONException`, which covers text that is not JSON at all. Gson does not throw that. When the JSON is well formed but its shape does not match `ClockinBean` or `IntegralnewBean`, it throws `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception. Nothing in these methods catches it, so it leaves `onSuccess`. Depending on how the HTTP client dispatches callbacks, that probably either crashes the app or is silently dropped. Either way the activity waiting on `getClocinView` or `getIntegralnewView` gets no answer.

I want to catch `com.google.gson.JsonParseException` next to the existing `JSONException` handler in both callbacks, print it, and call `view.showError()`. I considered passing null to the view instead. However, null already means the server answered with a non-200 code, and the comment in `clockIn` says exactly that. A 200 reply we cannot read is not a rejection. `showError` is what the presenter already uses when the request fails in transport, so the screens' existing error handling applies. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` so any Gson parse failure is covered. I write it fully qualified, as the file already does for the HTTP classes, so no import is needed.

Take a body like {"code":200,"data":"ok"}, and suppose the bean declares `data` as an object. Today the reply passes the code check, then Gson throws "Expected BEGIN_OBJECT but was STRING" out of the callback and the view is never called. Afterwards the stack trace is printed and `view.showError()` runs once. A body of {"code":500} still reaches the view as null. Text that is not JSON, such as "oops", still only prints through the `JSONException` branch, unchanged.

A test should feed a shape-mismatched code-200 body to each of the two methods and check that `showError` is called and the getter callback is not. It should also confirm that well-formed 200 and non-200 replies behave as before. `addIntegral` ignores its reply, so it needs nothing.

@@ -88,6 +88,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (com.google.gson.JsonParseException e) {
+                            // A code-200 body whose shape does not fit ClockinBean is not a
+                            // rejection, so it is reported as an error rather than as null.
+                            e.printStackTrace();
+                            view.showError();
                         }
                     }
 
@@ -140,6 +145,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (com.google.gson.JsonParseException e) {
+                            // A code-200 body whose shape does not fit IntegralnewBean is
+                            // reported as an error instead of escaping the callback.
+                            e.printStackTrace();
+                            view.showError();
                         }
 
                     }
